The six driver calls that write to the server (depart, end, start, boarding estimate, position and passenger) each assemble their own authorized JSON request by hand. The same URL, header and body steps are repeated with small variations, and depart and end are the same routine twice over. A change to how writes are sent has to be made in six spots, and one is easily missed. Have these calls share one way of building the request, with depart and end sharing their whole routine. Signatures, paths, HTTP methods, payloads, accepted status codes and results must all stay as they are.

The write calls all do the same job before they reach the network. Each one opens a Request.Builder, resolves the address with api.url, sets the Authorization header from api.bearer, turns some JSON into a request body with api.jsonMediaType, and builds. That sequence is written out in full in departTrip, updateBoardingEstimate, startTrip, endTrip, postTripPosition and postPassenger. None of the six is wrong today, but nothing ties them together either.

The copies have already started to look different from each other. departTrip and endTrip write the literal "{}" as their text. startTrip makes a string called payloadStr and then a separate body value. postTripPosition and postPassenger chain toString and toRequestBody onto the JSONObject, so their payload is really a RequestBody. updateBoardingEstimate keeps payload as a JSONObject and serialises it inside the patch call. A reader has to check each variant to learn that they amount to the same thing.

The practical risk is in the next change. If writes ever need another header or a different media type, someone has to find six builders and treat them alike. Missing one would probably go unnoticed, because the call would still compile and would still send a request that looks reasonable. I want the rule for what an authorized write looks like to be stated once.

So I put the builder in one private function, authorizedWrite, which takes the api object, base address, token, path and a JSONObject payload, and returns the finished Request. It also takes the HTTP method, with POST as the default, since five of the six calls post and only the boarding estimate patches. OkHttp's post and patch are themselves shorthands for method with the verb and a body, so going through method sends the same verbs.

I take a JSONObject as the payload, not a string or a RequestBody. Every one of these calls sends JSON, and passing the object means serialisation and media type are chosen in a single spot. If I accepted a RequestBody, each caller would have to repeat the toRequestBody step, which is half of the repetition I want gone. The only text not already coming from a JSONObject is "{}", and an empty JSONObject serialises to exactly that.

Another option is to return a half-filled Request.Builder holding only the address and the header, and let each call finish with its own post or patch. That is smaller, but it leaves the body handling spread over six methods. It would also be possible to put this on the api object, next to url and bearer. That object is used beyond these endpoints, though, and I don't want to widen its surface for something only these calls need. A private function here can move later if other code wants it.

departTrip and endTrip go one step further. Apart from the last path segment they are identical: same dispatcher, same runCatching, same empty object, same api.execute with no expected codes, same Unit. I give them a shared private suspend function, postTripAction, which takes the trip id and the action word. Each public method then becomes a single expression that names its action, so the only difference between them is the only thing left to read.

I don't push the same idea onto the other four. They differ in what they accept and what they read back: startTrip expects a 201 and reads from the reply, postTripPosition allows three codes, postPassenger returns the created record as a JSONObject, and the boarding estimate parses its reply. Folding all of that into one function with options would hide the parts that matter. Sharing only the request construction leaves each call's own contract in its own body.

Take departTrip with tripId "42". At present it builds a POST to the path "/api/driver/trips/42/depart" with the bearer header and the text "{}", executes it, and gives a successful Result of Unit. With the shared routine, the action "depart" is joined onto "/api/driver/trips/42/", which yields the same path, and JSONObject().toString() yields "{}" again. With "end" in place of "depart" the path is "/api/driver/trips/42/end", just as endTrip builds it now.

For startTrip, take travelRouteId "r1" and busSchemaId "s1". Today those go into an object under travelRouteId and seatSchemaId, which becomes payloadStr and then body, posted to "/api/driver/trips/start". Afterwards the same object, with the same two keys and values, goes to authorizedWrite and is serialised there. The key seatSchemaId stays as it is, since the server depends on it. The set holding only HTTP_CREATED is still passed to api.execute straight after.

Failure behaviour needs care, because these methods promise a Result and should not throw from building a request. Today a bad address or a JSON error raised while building happens inside runCatching and becomes a failed Result. I keep every call to authorizedWrite inside the runCatching block of its caller, and postTripAction opens its own. A latitude that is not a finite number still makes put throw within the same block as now, so postTripPosition still reports it as a failure.

The threading also stays put. postTripAction does the switch to Dispatchers.IO that departTrip and endTrip each do now, so neither public method needs a withContext of its own. authorizedWrite is an ordinary function that only assembles an object, so it runs wherever its caller is. The deprecated postTripPosition keeps its stamp from Instant.now() at the time the payload is built. I convert it along with the rest, because a deprecated call left on the old pattern would be exactly the kind of stray copy I am trying to avoid.

Nothing changes for callers. The api class forwards to these methods with positional arguments such as the trip id for endTrip, or the latitude and longitude for postTripPosition, and all of those signatures remain. The two new functions are private, so they add nothing for other code to lean on. No import has to change either, since Request and toRequestBody are still needed by the shared builder.

A test should pin down what goes over the wire, not how the helpers are arranged. With a mock server, each of the six calls should be checked for its verb, path, Authorization header, content type and body. The most valuable cases are PATCH for the boarding estimate, since the verb now travels as an argument with a default, and "{}" for both depart and end. A boarding estimate with only expectedPassengerCount set to 12 should send an object with that single key. A base address that cannot be parsed should give a failed Result from depart, not an exception.

@@ -60,19 +60,7 @@
         baseUrl: String,
         token: String,
         tripId: String,
-    ): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
-            // The depart call posts an empty JSON object because OkHttp's post needs a non-null
-            // body.
-            val request = Request.Builder()
-                .url(api.url(baseUrl, "/api/driver/trips/$tripId/depart"))
-                .header("Authorization", api.bearer(token))
-                .post("{}".toRequestBody(api.jsonMediaType))
-                .build()
-            api.execute(request)
-            Unit
-        }
-    }
+    ): Result<Unit> = postTripAction(api, baseUrl, token, tripId, "depart")
 
     suspend fun updateBoardingEstimate(
         api: SysanexApi,
@@ -89,11 +77,8 @@
                 if (estimatedDepartAt != null) put("estimatedDepartAt", estimatedDepartAt)
                 if (expectedPassengerCount != null) put("expectedPassengerCount", expectedPassengerCount)
             }
-            val request = Request.Builder()
-                .url(api.url(baseUrl, "/api/driver/trips/$tripId/boarding-estimate"))
-                .header("Authorization", api.bearer(token))
-                .patch(payload.toString().toRequestBody(api.jsonMediaType))
-                .build()
+            val path = "/api/driver/trips/$tripId/boarding-estimate"
+            val request = authorizedWrite(api, baseUrl, token, path, payload, method = "PATCH")
             val body = api.execute(request)
             val json = JSONObject(body)
             // The estimate is read back from the server's reply. A missing or blank
@@ -139,17 +124,10 @@
     ): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
             // The busSchemaId argument is sent under the key seatSchemaId.
-            val payloadStr = JSONObject()
+            val payload = JSONObject()
                 .put("travelRouteId", travelRouteId)
                 .put("seatSchemaId", busSchemaId)
-                .toString()
-            val body = payloadStr.toRequestBody(api.jsonMediaType)
-
-            val request = Request.Builder()
-                .url(api.url(baseUrl, "/api/driver/trips/start"))
-                .header("Authorization", api.bearer(token))
-                .post(body)
-                .build()
+            val request = authorizedWrite(api, baseUrl, token, "/api/driver/trips/start", payload)
 
             val resp = api.execute(request, expectedCodes = setOf(HTTP_CREATED))
             // getString throws when the created trip has no id, which turns the call into a failed
@@ -163,17 +141,7 @@
         baseUrl: String,
         token: String,
         tripId: String,
-    ): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
-            val request = Request.Builder()
-                .url(api.url(baseUrl, "/api/driver/trips/$tripId/end"))
-                .header("Authorization", api.bearer(token))
-                .post("{}".toRequestBody(api.jsonMediaType))
-                .build()
-            api.execute(request)
-            Unit
-        }
-    }
+    ): Result<Unit> = postTripAction(api, baseUrl, token, tripId, "end")
 
     @Deprecated("Use PositionApi / PositionBatchPayload with recordedAt on the main fix")
     suspend fun postTripPosition(
@@ -192,14 +160,7 @@
                 .put("latitude", lat)
                 .put("longitude", lng)
                 .put("recordedAt", Instant.now().toString())
-                .toString()
-                .toRequestBody(api.jsonMediaType)
-
-            val request = Request.Builder()
-                .url(api.url(baseUrl, "/api/positions"))
-                .header("Authorization", api.bearer(token))
-                .post(payload)
-                .build()
+            val request = authorizedWrite(api, baseUrl, token, "/api/positions", payload)
             // Any of 200, 201 or 204 is passed as acceptable, and the body is not read.
             api.execute(request, expectedCodes = setOf(HTTP_OK, HTTP_CREATED, HTTP_NO_CONTENT))
             Unit
@@ -234,16 +195,40 @@
                 .put("boardingStopId", request.boardingStopId)
                 .put("alightingStopId", request.alightingStopId)
                 .put("seatSlotNumber", request.seatSlotNumber)
-                .toString()
-                .toRequestBody(api.jsonMediaType)
-
-            val httpRequest = Request.Builder()
-                .url(api.url(baseUrl, "/api/trip-passengers"))
-                .header("Authorization", api.bearer(token))
-                .post(payload)
-                .build()
+            val httpRequest = authorizedWrite(api, baseUrl, token, "/api/trip-passengers", payload)
             val body = api.execute(httpRequest, expectedCodes = setOf(HTTP_CREATED))
             JSONObject(body)
         }
     }
+
+    // Departing and ending a trip differ only in the last path segment. Both post an empty JSON
+    // object, because OkHttp's POST needs a non-null body, and both ignore the reply.
+    private suspend fun postTripAction(
+        api: SysanexApi,
+        baseUrl: String,
+        token: String,
+        tripId: String,
+        action: String,
+    ): Result<Unit> = withContext(Dispatchers.IO) {
+        runCatching {
+            val path = "/api/driver/trips/$tripId/$action"
+            api.execute(authorizedWrite(api, baseUrl, token, path, JSONObject()))
+            Unit
+        }
+    }
+
+    // Builds every request that sends JSON, so the address, bearer header and media type are set
+    // in one place. It can throw, so callers invoke it inside their runCatching block.
+    private fun authorizedWrite(
+        api: SysanexApi,
+        baseUrl: String,
+        token: String,
+        path: String,
+        payload: JSONObject,
+        method: String = "POST",
+    ): Request = Request.Builder()
+        .url(api.url(baseUrl, path))
+        .header("Authorization", api.bearer(token))
+        .method(method, payload.toString().toRequestBody(api.jsonMediaType))
+        .build()
 }
